Clicking a splash ad that leads nowhere (its link cannot be opened, or its link type is unknown) tells the splash to move on at once, yet also leaves it marked as still waiting to go to the main screen. A web link that cannot be parsed opens an empty browser page. A click should wait only when a page really opened, and otherwise just continue to the main screen, once.

The click callback has two ways to leave the splash. It can send message 100 to `mHandler`, which I read as "go on now", or it can set `mPendingGoToMain`, which is probably read by the parent class when the user returns from the ad page. These should be alternatives. Today the flag is set at the end of the branch for every non-empty URL, whichever inner case ran, so the cases that open nothing do both. If the parent acts on the flag when the splash next resumes, that is a second hand-off to the main screen on top of the one the message asked for. How the parent reads the flag still has to be checked, but recording a wait when there is nothing to wait for is wrong either way.

Take an ad with URL type 3 and a non-empty URL. At present message 100 is sent and `mPendingGoToMain` becomes true; afterwards only the message is sent. The same holds for type 1 when `handleOpenUrlClick` returns false. For type 1 returning true, the flag alone is set, as it is now, and an empty URL still sends only the message. So the outcomes that already make sense are kept, and only the contradictory ones change.

The web branch has a related gap. `handleWebUrlClick` swallows a parse exception and starts `BrowserActivity` with no data, so the user would land on a page with nothing to load, and the splash would wait behind it. `Uri.parse` is lenient and seldom throws for a non-empty string, so this is a rare path, but the catch block exists and its result is a dead end. I want the method to report whether it started the browser, returning false before the launch when parsing fails, so the callback can treat it like any other link that opened nothing.

I could simply move the flag assignment into the two successful cases and keep the three separate sends of message 100. That fixes the symptom but leaves the either-or rule spread over nested branches, which is how the flag came to be set too widely. Collecting one boolean and deciding once at the end makes it impossible to do both or neither. The flag is still set after the page is started, so the order within a successful click does not shift. `handleWebUrlClick` is private, so its new return type concerns nobody else, and the subclass that overrides `showSplashAd` and calls the parent version needs no change.

A test should pin the pair of effects for each kind of click: empty URL, type 1 opened, type 1 refused, type 2, and an unknown type. In each case exactly one of the message and the flag should appear. For an unparsable web link, the check is that `BrowserActivity` is not started and message 100 is sent. The comment about setting the flag for every non-empty URL, and the one about ignoring parse failures, both become false and need rewording.

@@ -328,22 +328,21 @@
             @Override
             public void onSplashAdClick(View v, SplashAdInfo info) {
                 final String url = info.getUrl();
-                if (StringUtils.isEmpty(url)) {
-                    mHandler.obtainMessage(100).sendToTarget();
-                } else {
+                boolean pageOpened = false;
+                if (!StringUtils.isEmpty(url)) {
                     final int urlType = info.getUrlType();
                     if (urlType == 1) {
-                        if (!SplashAdHelper.handleOpenUrlClick(getBaseContext(), url, info.getLogExtra(),
-                            info.getAdId())) {
-                            mHandler.obtainMessage(100).sendToTarget();
-                        }
+                        pageOpened = SplashAdHelper.handleOpenUrlClick(getBaseContext(), url,
+                            info.getLogExtra(), info.getAdId());
                     } else if (urlType == 2) {
-                        handleWebUrlClick(info);
-                    } else {
-                        mHandler.obtainMessage(100).sendToTarget();
-                    }
-                    // Set for every click with a non-empty URL, whichever branch handled it.
+                        pageOpened = handleWebUrlClick(info);
+                    }
+                }
+                // Either wait behind the opened page or move on at once, never both.
+                if (pageOpened) {
                     mPendingGoToMain = true;
+                } else {
+                    mHandler.obtainMessage(100).sendToTarget();
                 }
             }
 
@@ -361,13 +360,16 @@
         }
     }
 
-    private void handleWebUrlClick(SplashAdInfo info) {
+    /**
+     * Opens the ad's web page and returns whether the browser was started.
+     */
+    private boolean handleWebUrlClick(SplashAdInfo info) {
         Intent intent = new Intent(getBaseContext(), BrowserActivity.class);
-        // A URL that fails to parse is ignored, so the browser starts without data but still gets
-        // the other extras.
+        // Without a parsable URL the browser would have nothing to load, so it is not started.
         try {
             intent.setData(Uri.parse(info.getUrl()));
         } catch (Exception e) {
+            return false;
         }
         if (!StringUtils.isEmpty(info.getWebTitle())) {
             intent.putExtra("title", info.getWebTitle());
@@ -378,6 +380,7 @@
         // Started for a result under code 101, which this class's onActivityResult hands to the
         // parent.
         startActivityForResult(intent, 101);
+        return true;
     }
 
     @Override
